When run with -Dcode, the login check waits a fixed 10 seconds for either a toast or a started activity. If the SMS check service is slow or never answers, the run does not say so. It falls through to the toast branch and prints "Toast: null", which looks as though the app showed an empty message.

I want two things. First, the wait should be settable in seconds from the command line, with 10 seconds staying the default. Second, when nothing comes back in time, the run should clearly report a timeout instead of a null toast. Login2Test's existing waits must behave exactly as they do now.

Today `start` types the code, clicks login, and calls `awaitUi` with a supplier that holds when a started activity is pending or a toast exists. `awaitUi` returns `void`. Its loop ends when `done` holds or when `System.currentTimeMillis()` passes a deadline of 10000 ms, so the caller cannot tell which of the two happened.

Next, `start` reads `getNextStartedActivity()`. If that is null it prints "Toast: " plus `getTextOfLatestToast()`. After a timeout both are null, so the output is "Toast: null". That reads as if Login2 had shown a toast with no text, which is misleading. It is also the case someone running this by hand is most likely to hit, for example when the SMS check service is not running or is slow to answer.

The fix needs two things. `awaitUi` has to report whether `done` held in time, and the waiting time has to be settable like the other inputs to this run.

Login2Test calls `Start.awaitUi(supplier)` three times as a plain statement and relies on the 10 s limit. So I keep `awaitUi(BooleanSupplier)` with its signature and behaviour, and make it delegate to a new `awaitUi(BooleanSupplier, long millis)` that returns a boolean. The new method evaluates `done` once more after the loop and returns that value. This means a condition that becomes true on the very last idle still counts as success, not as a timeout.

I considered changing the one-argument version to return a boolean. Those callers would still compile. But an explicit duration is what `start` needs anyway, and keeping the old method's contract untouched is simpler to reason about.

The duration comes from a `-Dwait` property in seconds, matching how `code` and the extras are passed. I read it with `Long.getLong("wait", 10)`. When the property is absent, the default keeps today's 10 s. `Long.getLong` also falls back to 10 when the text is not a number, so a typo silently means the default. I accept that, since it is a manual run helper.

A zero or negative value would make the loop skip idling entirely, and the run would report a timeout that never really waited. So I reject `wait <= 0` with an `IllegalArgumentException` naming the value. I do this before typing the code, so a bad setting fails before any request goes out. I read `wait` only after the `code == null` return, because without a code there is nothing to wait for, and a stray `-Dwait` should not break a launch-only run.

The success paths stay as they are. If a started activity is pending, Welcome2 is built from it and its WebView URL is printed. If only a toast came, "Toast: " plus its text is printed as before. Only when the new `awaitUi` returns false does `start` print "No answer to code <code> within <wait> s" and return, without falling through to the toast line. The class comment states that the run says when neither came within `-Dwait` seconds, 10 by default, and the Javadoc of the one-argument `awaitUi` still truthfully says up to 10 s.

Two examples. With `-Dcode=1234` and no `-Dwait`, against a service that never answers, the current code prints "Toast: null" after about 10 s. The new code prints "No answer to code 1234 within 10 s" after the same wait. With `-Dcode=1234 -Dwait=30` and a service that answers after 15 s with a wrong-code toast, the current code gives up at 10 s and prints "Toast: null". The new code keeps idling the main looper, sees the toast at about 15 s, and prints "Toast: " followed by that message.

A test of the helper should pin down three things. The two-argument `awaitUi` returns true as soon as the supplier holds. It returns false after roughly the given millis when the supplier never holds. The one-argument form still waits about 10 s, as Login2Test expects.

@@ -24,8 +24,9 @@
 /**
  * Starts the app in its host here, Robolectric: the launcher activity that the manifest declares,
  * with the extras its caller sends, given as -D properties. With -Dcode it types that code and taps
- * login, then prints the stand-in's message, or opens the shop page that Login2 started. The SMS
- * check stand-in must be running (README).
+ * login, then prints the stand-in's message, or opens the shop page that Login2 started, or says
+ * that neither came within -Dwait seconds (10 by default). The SMS check stand-in must be running
+ * (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,10 +41,19 @@
 
 	/** Runs what other threads hand to the UI thread until done holds, for up to 10 s. */
 	static void awaitUi(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		awaitUi(done, 10000);
+	}
+
+	/**
+	 * Runs what other threads hand to the UI thread until done holds, for up to millis ms. Returns
+	 * whether done held in time.
+	 */
+	static boolean awaitUi(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -58,9 +68,17 @@
 		if (code == null) {
 			return;
 		}
+		long wait = Long.getLong("wait", 10);
+		if (wait <= 0) {
+			throw new IllegalArgumentException("-Dwait must be a positive number of seconds, not " + wait);
+		}
 		((EditText) login.findViewById(R.id.yzm)).setText(code);
 		login.findViewById(R.id.login).performClick();
-		awaitUi(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+		BooleanSupplier answered = () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
+		if (!awaitUi(answered, wait * 1000)) {
+			System.out.println("No answer to code " + code + " within " + wait + " s");
+			return;
+		}
 		Intent next = shadowOf(login).getNextStartedActivity();
 		if (next == null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
